The sectioned playlist list can show things that no longer match the playlists that exist. When the full list of playlists becomes empty, the count text and all the old rows stay as they were, so the user still sees playlists that are gone. When only user playlists exist, the smart playlists header still appears with nothing beneath it. The count and rows should always follow the latest emission, including an empty one, and the smart header should appear only when it has playlists under it. The entry for creating a playlist must always remain available.

The kind 0 branch of onPlaylistsLoaded turns the full list of playlists into rows. It sets tvPlaylistCount, clears fragment.items, refills it with two headers, the create entry and the playlists themselves, and then submits a copy to the adapter. All of this sits inside a check that playlists is not empty, and both problems come from how that block is arranged.

The first problem is the guard itself. For an empty emission the branch does nothing at all, as its own comment says: the count text, the items and the adapter stay untouched. That is harmless if nothing has been shown yet. After an earlier non-empty emission, however, it means that the previous count and the previous rows survive, although the data behind them is gone.

Take an emission with types [1, 5] followed by an empty one. Under the present code, the first emission sets the count to 2 and produces five rows: the smart header, the type 1 playlist, the header for the user's own playlists, the create entry and the type 5 playlist. The empty emission then changes nothing, so the count still says 2 and both vanished playlists still have rows. With the new code, the second emission sets the count to 0 and leaves two rows, the user header and the create entry.

The second problem is that the smart header is added before anything checks whether a playlist of type 1, 2 or 3 exists. For a single type 5 playlist, the present code gives four rows: the smart header, the user header, the create entry and the playlist. The first of these introduces a section with no content. The new code gives three rows, because the smart section contributes nothing when it has no playlists.

I want to solve both by building each section separately and letting every emission run through the same path. Simply removing the guard would replace the stale rows, but an empty list would then show the orphaned smart header as well. The two problems therefore belong together. Once a section knows whether it has content, the empty list needs no special treatment and is just the case in which neither section finds a playlist.

An alternative is an else branch on the guard that clears everything and submits an empty list. I decide against it because it would also remove the create entry, which is exactly what a user with no playlists needs. It would also give the list two places that define its contents, and the two could drift apart. Another option is to switch to the empty view from kind 0. The file comment gives that switching to the non-zero list kinds, and if two observers controlled the same views, they could disagree when their sources do. I leave that responsibility where it is.

The two sections have different rules, so I give each its own function rather than one general routine with flags. The smart section takes the first playlist of each of types 1, 2 and 3, in that order, and returns an empty list if none is found. The user section always starts with its header and the create entry, then takes the first type 4 playlist, if there is one, and every type 5 playlist in the order of the emission. Using firstOrNull also replaces the pairs of count and first, which search the same list twice for one result.

For inputs with at least one smart playlist, the result must stay as it is today. With types [5, 1, 5, 1], the present code gives the smart header, the first type 1 playlist, the user header, the create entry and both type 5 playlists. The new functions give the same six rows in the same order, and the second type 1 playlist is still left out. The count also keeps using playlists.size, so it says 4 in that case, as it does now. Whether the count should ignore playlists that are not displayed is a separate question, and I do not want to change that text as a side effect.

The numbers -2 and -1 mark rows that are not real playlists, a header and the create entry. They now appear in two functions, so I name them with private constants in the file, next to the range of smart types. Their values must not change, because the adapter probably chooses the row layout or click behaviour from them. The types 4 and 5 stay as plain numbers, since each is used once and the comment above the function explains how they are treated.

Removing the guard has one consequence for the binding. An empty kind 0 emission now reads fragment.binding!!, whereas today it returns before reaching it. The file comment already requires a non-null binding for every list emission, so this stays within the stated contract. I keep the double exclamation mark, since silently skipping the update would hide a broken assumption. I also keep submitting a new ArrayList, because fragment.items is still cleared and refilled in place by the next emission.

The constructor and the meaning of each kind do not change. The program creates this observer with kind 4 for the home state and with kind 3 in RecyclerListFragment, and both keep working without adjustment. What still has to be checked is whether any code in the fragment or the adapter assumes that the first row is always the smart header. Such code would probably look at the row's type instead, but a fixed position would now be wrong when there are no smart playlists. The file comment should also state the new rule, because it describes what kind 0 does with its emissions.

A test should drive a kind 0 observer and inspect both the submitted list and the count text. The most important case is a non-empty emission followed by an empty one, which must leave only the user header and the create entry, with a count of 0. A single type 5 playlist should give no smart header, while a single type 2 playlist should give the smart header directly followed by that playlist. Finally, the [5, 1, 5, 1] case should pin down the order and the rule that only the first playlist of a smart type is kept.

@@ -3,7 +3,8 @@
  * means. Kinds 1 to 3 treat the value as one chosen playlist and open an activity. Any other kind
  * treats it as a list of playlists. A non-zero list kind switches between the empty and content
  * views. On its first non-empty emission, it starts observing all playlists with a fresh kind 0
- * observer, which rebuilds the sectioned item list and submits a copy to the adapter. The
+ * observer, which rebuilds the sectioned item list for every emission, even an empty one, and
+ * submits a copy to the adapter. The smart section is left out when it has no playlists. The
  * fragment's binding must be non-null whenever a list emission arrives.
  */
 package app.ui
@@ -18,6 +19,13 @@
 import com.oblator.mp3musicplayer.playlist.PlaylistActivity
 import com.oblator.mp3musicplayer.playlist.SelectSongsActivity
 import kotlinx.coroutines.launch
+
+// Types of the rows that are not real playlists: section headers and the "create" entry.
+private const val TYPE_HEADER = -2
+private const val TYPE_CREATE = -1
+
+// Playlist types that belong to the smart section, in display order.
+private val SMART_TYPES = 1..3
 
 class PlaylistObserver(
     private val fragment: RecyclerListFragment,
@@ -41,41 +49,17 @@
     private fun onPlaylistsLoaded(playlists: List<Playlist>) {
         when (kind) {
             0 -> {
-                // An empty list leaves the count text, items and adapter untouched.
-                if (playlists.isNotEmpty()) {
-                    val binding = fragment.binding!!
-                    binding.tvPlaylistCount.text = "${playlists.size} ${fragment.getString(R.string.playlists)}"
-                    val items = fragment.items
-                    if (items.isNotEmpty()) {
-                        items.clear()
-                    }
-                    // Smart playlists: one entry each for types 1 to 3
-                    items.add(Playlist(fragment.getString(R.string.smart_playlists), -2))
-                    // Only the first playlist of each of types 1 to 4 is kept, while every type 5
-                    // playlist is added. For example, types [5, 1, 5, 1] give a header, the first
-                    // type 1, a header, the create entry, then both type 5 entries.
-                    if (playlists.count { it.type == 1 } > 0) {
-                        items.add(playlists.first { it.type == 1 })
-                    }
-                    if (playlists.count { it.type == 2 } > 0) {
-                        items.add(playlists.first { it.type == 2 })
-                    }
-                    if (playlists.count { it.type == 3 } > 0) {
-                        items.add(playlists.first { it.type == 3 })
-                    }
-                    // User playlists: header, "create" entry, then type 4 and all of type 5
-                    items.add(Playlist(fragment.getString(R.string.my_playlists), -2))
-                    items.add(Playlist(fragment.getString(R.string.create_new_playlist), -1))
-                    if (playlists.count { it.type == 4 } > 0) {
-                        items.add(playlists.first { it.type == 4 })
-                    }
-                    if (playlists.count { it.type == 5 } > 0) {
-                        items.addAll(playlists.filter { it.type == 5 })
-                    }
-                    // A new ArrayList is submitted so the adapter does not hold the same list
-                    // object that the next emission clears and refills.
-                    fragment.adapter.submitList(ArrayList(items))
-                }
+                // Every emission rebuilds the rows, so an empty list also replaces the count text
+                // and the playlists left over from the previous emission.
+                val binding = fragment.binding!!
+                binding.tvPlaylistCount.text = "${playlists.size} ${fragment.getString(R.string.playlists)}"
+                val items = fragment.items
+                items.clear()
+                items.addAll(smartSection(playlists))
+                items.addAll(userSection(playlists))
+                // A new ArrayList is submitted so the adapter does not hold the same list
+                // object that the next emission clears and refills.
+                fragment.adapter.submitList(ArrayList(items))
             }
             else -> {
                 if (playlists.isNotEmpty()) {
@@ -109,6 +93,30 @@
         }
     }
 
+    // Smart playlists: header, then only the first playlist of each smart type. The section is
+    // empty when there is no such playlist, so the header never stands alone.
+    private fun smartSection(playlists: List<Playlist>): List<Playlist> {
+        val smartPlaylists = SMART_TYPES.mapNotNull { type ->
+            playlists.firstOrNull { it.type == type }
+        }
+        if (smartPlaylists.isEmpty()) {
+            return emptyList()
+        }
+        val header = Playlist(fragment.getString(R.string.smart_playlists), TYPE_HEADER)
+        return listOf(header) + smartPlaylists
+    }
+
+    // User playlists: header, "create" entry, then the first type 4 and all of type 5. The header
+    // and the "create" entry are always present, even when there are no playlists at all.
+    private fun userSection(playlists: List<Playlist>): List<Playlist> {
+        val section = ArrayList<Playlist>()
+        section.add(Playlist(fragment.getString(R.string.my_playlists), TYPE_HEADER))
+        section.add(Playlist(fragment.getString(R.string.create_new_playlist), TYPE_CREATE))
+        playlists.firstOrNull { it.type == 4 }?.let { section.add(it) }
+        section.addAll(playlists.filter { it.type == 5 })
+        return section
+    }
+
     private fun onPlaylistChosen(playlist: Playlist) {
         when (kind) {
             1 -> {
